When the 8.3 to 7.5 conversion meets an unnamed layout region in a KPI graph, it gives the region a numbered name without checking whether that name is already in use. A graph that already has a region or a data name map entry called LayoutRegion_0 can end up with two regions sharing that name, or two entries for it. Generated names should never match a region or entry name already present in any KPI graph this step converts, whatever the order of the graphs. Reports without such a clash should come out named as they do today.

The data name map step gives every layout region in a KPI graph an entry that ties the region's name to a result definition. A region without a name first has to receive one, and addLayoutRegionToDataNameMap builds it from the text LayoutRegion_ and a running number. The only thing that keeps those names apart is the number itself. Nothing looks at the names the report already holds.

That is enough while every region is unnamed, because the counter is carried from one KPI to the next and each number is used once. It stops being enough as soon as an author, or an earlier conversion, has left a name of the same form in the graph. The counter starts at 0 on each call, so LayoutRegion_0 is the very first name it hands out, and also the likeliest one to be there already.

Take a graph with no map and two regions, the first unnamed and the second called LayoutRegion_0. Under the present lines the counter is 0, so the first region becomes LayoutRegion_0 and gets an entry. When the loop reaches the second region, isLayoutRegionInMap is asked about the same name and probably answers yes, because that entry now exists. The result is two regions called LayoutRegion_0 and one entry between them, with no way to tell them apart.

Swap the two regions and the outcome is different but no better. The named region comes first and gets its entry, and the counter stays at 0 because only an unnamed region advances it. The unnamed region then also becomes LayoutRegion_0 and gets a second entry with the same model value. Both entries carry the same result definition, so the data may still resolve, but the map holds a duplicate key that nothing should have to interpret.

With the new lines both orders give one clean result. LayoutRegion_0 is known to be taken before any region is named, so the unnamed region passes over 0, becomes LayoutRegion_1, and the counter moves on to 2. The named region keeps its own name. Each region has exactly one entry of its own, and which region comes first no longer matters.

Existing entries have to count as well as regions. A map can hold an entry whose model is LayoutRegion_0 although no region bears that name any more. If I only looked at regions, an unnamed region would take that name and a second entry would sit beside the old one, possibly with a different data value. So addUsedNames takes in the name of every region and the model of every entry in the map, when there is a map.

The scope of the check is the next question. Looking only at the graph in hand would cure the two examples above, but the comment on the counter promises that generated names stay distinct across graphs. An unnamed region in the first graph would still take LayoutRegion_0 while the second graph already owns it. To keep that promise, the names from all the graphs must be known before the first one is assigned.

That forces a split in addDataNameMaps. Today it reads a graph, changes it and writes it back before it touches the next. I want collectKPIRegions to read all the graphs first, then a short loop to gather the names, then the loop that maps regions and writes back. The conditions that choose a KPI stay where they are: a result definition, a graph, and at least one layout region. A graph with no region is still not given a map.

What is read has to survive until it is changed, so a small private class, KPIRegions, holds the processor, the result definition name, the map element and the regions of one KPI. The alternative is a separate scan that builds throwaway processors and then a main loop that builds them again. That is shorter, but it reads every graph twice and repeats the selection conditions in two places, where they could drift apart. The price of my way is that all the processors are in memory together, which seems fair for the KPIs of a single report.

The class also has a UniqueNameFactory field, and its name suggests this very job. It is set to null where it is declared, and I would have to check what names it produces and what it treats as taken before leaning on it. It could well change the LayoutRegion_ form that converted reports get now. A set of strings next to the existing counter does what is needed and leaves the form alone, so I leave the field as it is.

In addLayoutRegionToDataNameMap the single assignment becomes a loop that tries numbers until one can be added to the used names. Because Set.add returns false for a name already there, the test and the reservation are one step, and a freshly generated name cannot be given out twice either. The loop ends because the set is finite and the number grows each time. Missing names come back from getAttribute as an empty string and may land in the set, which is harmless since no generated name is empty.

Reports without a clash keep their names. Two unnamed regions in two different graphs become LayoutRegion_0 and LayoutRegion_1, as now, because the KPIs are visited in the same order and the counter still runs across them. Converter83to75 creates this converter, calls moveSupplementalVisualAttrs and then addDataNameMaps with no arguments, and neither call changes. One difference in timing remains: if a graph cannot be read, that now surfaces before any graph has been written back rather than partway through.

KPIs that this step skips stay outside the check. A KPI without a result definition is not read for mapping today, and I do not want to start parsing its graph just to learn its names. The same holds for names on other kinds of element within a graph, since the map's entries are matched to regions only. If two existing regions already share a name, that stays too, because renaming something an author named is a different matter.

Tests should pin down the two orders of an unnamed region beside LayoutRegion_0, each ending with two distinct names and two entries. A third case should have an unmatched entry for LayoutRegion_0 and an unnamed region, expecting LayoutRegion_1. A fourth should put the taken name in the second KPI's graph and the unnamed region in the first, which fails if names are gathered graph by graph. A last one, with only unnamed regions, should confirm the numbering starts at 0 without gaps.

@@ -17,7 +17,9 @@
 import com.ralnoro.bireport.models.version.util.StatGraphProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -28,6 +30,25 @@
 public class KPIConverter83to75 {
 	SASReport report = null;
 	UniqueNameFactory factory = null;
+
+	/**
+	 * What the data name map pass reads from the graph of one KPI. The map is null when the graph
+	 * does not have one yet.
+	 */
+	private static class KPIRegions {
+		final StatGraphProcessor processor;
+		final String resultDefName;
+		final Element dataNameMap;
+		final List<Element> layoutRegions;
+
+		KPIRegions(StatGraphProcessor processor, String resultDefName,
+				Element dataNameMap, List<Element> layoutRegions) {
+			this.processor = processor;
+			this.resultDefName = resultDefName;
+			this.dataNameMap = dataNameMap;
+			this.layoutRegions = layoutRegions;
+		}
+	}
 
 	/**
 	 * Creates a <code>KPIConverter83to75</code> for the given
@@ -80,13 +101,45 @@
 	}
 
 	/**
-	 * Adds data name maps.
+	 * Adds data name maps. Every graph is read before any graph is changed, so the names already
+	 * taken anywhere in the pass are known when an unnamed region is given one.
 	 */
 	public void addDataNameMaps() {
+		List<KPIRegions> allRegions = collectKPIRegions();
+		Set<String> usedNames = new HashSet<String>();
+		for (KPIRegions regions : allRegions) {
+			addUsedNames(regions, usedNames);
+		}
 		// The counter is shared by every KPI in the pass, so generated region names stay distinct
 		// across graphs: the first unnamed region gets LayoutRegion_0, the next LayoutRegion_1,
-		// even in another graph.
+		// even in another graph. A number whose name is already used is passed over.
 		int seqNum = 0;
+		for (KPIRegions regions : allRegions) {
+			boolean changed = false;
+			Element dataNameMap = regions.dataNameMap;
+			if (dataNameMap == null) {
+				dataNameMap = createDataNameMap(regions.processor);
+				changed = true;
+			}
+			for (Element layoutRegion : regions.layoutRegions) {
+				if (!isLayoutRegionInMap(layoutRegion, dataNameMap, regions.processor)) {
+					// The returned counter replaces seqNum, so a name used here is not reused.
+					seqNum = addLayoutRegionToDataNameMap(layoutRegion, regions.resultDefName,
+							dataNameMap, seqNum, usedNames, regions.processor);
+					changed = true;
+				}
+			}
+			if (changed) {
+				regions.processor.updateStatGraphXML();
+			}
+		}
+	}
+
+	/**
+	 * Reads the graph of each KPI that has regions to map, without changing any of them.
+	 */
+	private List<KPIRegions> collectKPIRegions() {
+		List<KPIRegions> retval = new ArrayList<KPIRegions>();
 		List<KPI> kpis = ReportElementVisitorUtils.getTypedElements(report,
 				KPI.class);
 		if (kpis != null) {
@@ -97,7 +150,6 @@
 				if (resultDefName != null) {
 					Graph graph = kpi.getGraph();
 					if (graph != null) {
-						boolean changed = false;
 						StatGraphProcessor processor = new StatGraphProcessor(
 								graph);
 						Element dataNameMap = processor
@@ -106,23 +158,30 @@
 						// A DataNameMap is only created when the graph has at least one
 						// LayoutRegion to map.
 						if (layoutRegions != null && !layoutRegions.isEmpty()) {
-							if (dataNameMap == null) {
-								dataNameMap = createDataNameMap(processor);
-								changed = true;
-							}
-							for (Element layoutRegion : layoutRegions) {
-								if (!isLayoutRegionInMap(layoutRegion, dataNameMap, processor)) {
-									// The returned counter replaces seqNum, so a name used here is
-									// not reused.
-									seqNum = addLayoutRegionToDataNameMap(layoutRegion, resultDefName, dataNameMap, seqNum, processor);
-									changed = true;
-								}
-							}
-						}
-						if (changed) {
-							processor.updateStatGraphXML();
+							retval.add(new KPIRegions(processor, resultDefName,
+									dataNameMap, layoutRegions));
 						}
 					}
+				}
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Adds the names of the regions and the names mapped by existing entries to the used names. An
+	 * entry counts even when no region has its name, because a region given that name would then
+	 * have two entries.
+	 */
+	private void addUsedNames(KPIRegions regions, Set<String> usedNames) {
+		for (Element layoutRegion : regions.layoutRegions) {
+			usedNames.add(layoutRegion.getAttribute("name"));
+		}
+		if (regions.dataNameMap != null) {
+			List<Element> entries = regions.processor.getElements(regions.dataNameMap, "Entry");
+			if (entries != null) {
+				for (Element entry : entries) {
+					usedNames.add(entry.getAttribute("model"));
 				}
 			}
 		}
@@ -181,16 +240,20 @@
 
 	/**
 	 * An unnamed region is named from the counter, the name is written back onto the element, and
-	 * the counter advances. For example, seqNum 3 names it LayoutRegion_3 and returns 4. A named
-	 * region leaves the counter unchanged.
+	 * the counter advances. For example, seqNum 3 names it LayoutRegion_3 and returns 4; if that
+	 * name is already used, it becomes LayoutRegion_4 and 5 is returned. A named region leaves the
+	 * counter unchanged.
 	 */
 	private int addLayoutRegionToDataNameMap(Element layoutRegion,
 			String resultDefName, Element dataNameMap,
-			int seqNum, StatGraphProcessor processor) {
+			int seqNum, Set<String> usedNames, StatGraphProcessor processor) {
 		int retval = seqNum;
 		String layoutRegionName = layoutRegion.getAttribute("name");
 		if (layoutRegionName == null || layoutRegionName.isEmpty()) {
-			layoutRegionName = "LayoutRegion_" + retval++;
+			// add returns false for a name that is already used, so the next number is tried.
+			do {
+				layoutRegionName = "LayoutRegion_" + retval++;
+			} while (!usedNames.add(layoutRegionName));
 			layoutRegion.setAttribute("name", layoutRegionName);
 		}
 		Element newEntry = processor.createElement(dataNameMap, "Entry");
